A label's count says how many items a module may show. -1, the parser's default, means no limit. Today each module has to turn that rule into list bounds itself. The one visible use cuts the list with subList(0, getCount()). That is only safe when count is non-negative and no larger than the list, and otherwise it throws. The label should apply its own count to a list of items. It should also say whether a limit is set at all, so the meaning of -1 lives in one place instead of in every module.

The label model keeps count as a plain int that starts at -1. Its comment says it stays -1 unless param has a count, and that the parser uses -1 as its default when the key is absent. The only accessors are getCount and setCount. Nothing in the class gives -1 a meaning, so every user has to know that -1 stands for "no limit". Each user also has to write its own bounds check before slicing a list.

Elsewhere in the program, a module slices its source with source.subList(0, label.getCount()). That is correct for the common case, such as count 3 with five items, which gives the first three. It breaks at both edges. With count -1, subList(0, -1) throws because fromIndex is greater than toIndex. With count 8 and five items, subList(0, 8) throws because toIndex passes the size. That module probably guards the call somewhere before it, but the guard is not part of the label's contract, and every new module repeats it. The rule belongs with the field that carries the number.

I want two small things on the label. The first is a boolean that says whether count limits anything. The second is a generic method that takes a List<T> and gives back at most count items in their original order. A generic method fits better than one for a fixed element type, because modules fill their lists with different beans. Keeping the result a subList view when cutting is needed matches what the existing call already produces, so a module that switches to the new method gets the same kind of list back. When no cut is needed, the source list itself comes back, which avoids a needless wrapper.

For the boundary I treat any negative count as no limit, not only exactly -1. A stray negative value from the service then degrades to "show everything" instead of an exception. Zero I keep as a real limit that yields an empty list, because that is what subList(0, 0) gives today. Changing it would silently change what a module with count 0 shows. A count equal to the list size returns the source unchanged, which has the same contents as the full-range view.

To stop -1 from being a bare literal, I name it as a public constant and initialise count from it. The default value stays -1, so getCount still returns -1 for a fresh instance, including the one a search screen builds with new LabelData(). I must also fix the field's comment. It should keep saying the field stays -1 unless param has a count, and that the parser defaults to -1. It should add that negative values mean no limit to the new helpers. getCount and setCount keep their signatures and behaviour. I only add a short comment on getCount that points to the helpers.

I leave the pager structure, the parser-facing fields and every other accessor alone. This is only about how count is read. I do not add a null guard for the source list. A null list is a caller error today, and hiding it here would be a separate decision.

Four examples, taking the existing subList call as the present code. With count 2 and a list of ["a", "b", "c"], that call gives ["a", "b"], and the new method gives the same view. With count -1 and the same list, that call throws, while the new method returns the list itself with all three items, and the boolean reports false. With count 5 and three items, that call throws, and the new method returns all three. With count 0, both give an empty list.

A test should pin these cases down. Cover a negative count, which returns the same instance. Cover zero, which returns an empty result. Cover a count below the size, where the first items come back in order. Cover a count equal to the size and one above it, where the source comes back untouched. Also check that a fresh LabelData reports no limit and still returns -1 from getCount.

@@ -73,10 +73,16 @@
     public int row;
 
     /**
-     * Stays -1 unless param has a count; the parser also uses -1 as its default when the key is
-     * absent.
-     */
-    public int count = -1;
+     * Value of count meaning the module shows every item it is given.
+     */
+    public static final int NO_COUNT_LIMIT = -1;
+
+    /**
+     * How many items the module shows at most. Stays -1 (NO_COUNT_LIMIT) unless param has a
+     * count; the parser also uses -1 as its default when the key is absent. hasCountLimit and
+     * limitToCount treat any negative value as no limit.
+     */
+    public int count = NO_COUNT_LIMIT;
 
     /**
      * 对齐方式
@@ -368,6 +374,9 @@
         this.labelId = labelId;
     }
 
+    /**
+     * The raw count; prefer hasCountLimit and limitToCount when cutting a list of items.
+     */
     public int getCount() {
         return count;
     }
@@ -376,6 +385,26 @@
         this.count = count;
     }
 
+    /**
+     * Whether count restricts how many items the module shows. A negative count means no limit;
+     * zero is a real limit that leaves no items.
+     */
+    public boolean hasCountLimit() {
+        return count >= 0;
+    }
+
+    /**
+     * Cuts source down to at most count items, keeping their order. The source itself is returned
+     * when there is no limit or it is already short enough; otherwise the result is a view of its
+     * first count items, as given by List.subList.
+     */
+    public <T> List<T> limitToCount(List<T> source) {
+        if (!hasCountLimit() || source.size() <= count) {
+            return source;
+        }
+        return source.subList(0, count);
+    }
+
     public String getPartner() {
         return partnerId;
     }
